The package guide handles broken page data badly. If the tab strip has fewer tabs than the guide has pages, opening the guide never finishes and the screen hangs. A guide page without arguments stays silently unfilled, a page that lacks only its position claims to be page 1, and a page that lacks its content dies on a cast that names neither the page nor the missing value. Each of these cases should stop at once with an IllegalStateException whose message says what is missing. A correctly built guide must look and behave as it does today.

The most serious weakness is in the loop that titles the tabs. It walks `mPageIfs` with a list iterator, asks the `TabLayout` for the tab at `iterator.nextIndex()`, and calls `iterator.next()` only inside the `?.apply` block on that tab. The iterator therefore advances only when the tab exists. If `getTabAt` returns null, nothing moves, `hasNext()` stays true, and the `while` loop asks for the same missing tab for ever. This runs in `onViewCreated` on the main thread, so the user gets a frozen screen and no exception that points at the cause.

Take three pages and a strip with two tabs. Under the present lines, indices 0 and 1 get their titles, then `nextIndex()` is 2, `getTabAt(2)` returns null, and the loop spins on index 2. With the new lines the same input titles the first two tabs and then throws an `IllegalStateException` with the message "Package guide has no tab for page 2: 2 tabs for 3 pages". The strip is linked to the pager just before this, so the counts should normally agree. It is a latent fault, but a hang is the worst way to learn about it.

The second lookup in that loop goes away with the rewrite. After `next()` has run, `nextIndex()` already points at the following page, so this lookup examines the wrong tab, and on the last page it asks for one past the end. It then finds a `TextView` in the custom view and does nothing with it. If I kept it beside a strict check, a reader would have to work out why one missing tab is fatal and another is normal. Since it sets nothing, the screen does not depend on it.

I iterate with `forEachIndexed`, because the index then comes from the page list and progress no longer depends on whether a tab was found. `checkNotNull` with a message suits the lookup, as it yields a non-null tab and throws `IllegalStateException` otherwise. I considered skipping a missing tab and carrying on. That would cure the hang, but it would leave a page without a tab and no sign of why. A mismatch between tabs and pages is a programming mistake, so I prefer to report it where it is found.

The page fragment has a related problem: it treats three kinds of missing data in three ways. With no arguments at all, the `if (arguments != null)` test skips the whole body, and the page shows whatever the layout contains by default. With arguments but no position, `getInt("position")` returns 0. With arguments but no info, the unchecked `as PageInfo` cast fails on null. Only the last one stops, and its message does not say which page or which argument was at fault.

The position case is the most misleading of the three. Suppose the Bundle holds a valid `PageInfo` but no position. Today `index_title` shows "1", because the default 0 is indistinguishable from a real first page, so the third page's text could appear under the number 1. In the new code I pass -1 as the default to `getInt` and require the result to be at least 0. The same input then throws with the message that the page has no valid "position" argument. This also covers a value of the wrong type, for which `getInt` returns the default, and a negative position.

For the content, suppose position is 1 and "info" is absent. Today the cast raises an exception about null and a non-null type, which does not mention position 1 or the key. The new code reads the value, tests it with `!is PageInfo`, and reports that the page at position 1 needs PageInfo in "info" but found nothing. If some other serializable object sits under that key, the message gives its class name instead of "nothing". That distinguishes a forgotten argument from a wrong one, and the two mistakes are fixed in different places.

When there are no arguments at all, I drop the surrounding `if` and let `requireArguments()` do its job. It already throws an `IllegalStateException` stating that the fragment has no arguments, so a message of my own would add nothing. This is a deliberate change in behaviour: a page created without arguments used to stay unfilled and now fails. The adapter in this class always supplies both values, and the framework restores arguments when it recreates a fragment, so a properly created page never reaches that path.

Both values are read before any view is touched. A page with bad data therefore fails before it sets an image or a title, and the position is known by the time the content is checked, so it can appear in the message. Reading the position first matters for that reason, and I pass it on to the helper that reads the content.

The adapter writes the keys "position" and "info" as literals, and the page reads them as separate literals. A typing slip on either side would cause exactly the failures I am now reporting, so I give both keys one definition in the page fragment's companion object and use it for writing, reading and the messages. The strings themselves stay the same, which matters because a saved page's Bundle may still carry them. The constants follow the camel-case naming of `initialIndex`, and they cannot be private, because the adapter sits outside the page class.

The two settings listeners open the guide with `jumpToPage(new PackageGuideFragment())` and pass nothing to it. They need no change, as the constructor and the way the guide is opened are untouched. The checks concern only what the guide hands to its own pages and tabs. For valid data the result is the same: position 1 with a `PageInfo` still shows "2" in `index_title`, and the image, content and bulleted tips are set from the same fields.

A test should first pin down the normal case, where each of the three tabs carries its page's `indexTitle` and each page shows its position plus one. It should then create a page without arguments, one without a position, one without content and one with an unrelated serializable under "info". Each must throw `IllegalStateException`, and for the last three the message should name the argument concerned. The missing tab is harder to provoke, since the strip is filled from the pager, and would probably need a stubbed `TabLayout`. If it is covered, the test needs a timeout, so that a return of the endless loop fails instead of blocking the run.

@@ -5,6 +5,8 @@
  * pager adapter whose pages are PackageGuidePageFragment instances. Each page gets its index and
  * its PageInfo through fragment arguments. Because of that, mPageIfs must be filled before the
  * adapter is attached, and the tabs are titled only after the tab strip is linked to the pager.
+ * A missing tab or missing page data is a programming error and raises IllegalStateException with
+ * a message that says what is absent.
  */
 package com.ai.addxsettings.ui.fragment
 
@@ -124,25 +126,17 @@
             .setupWithViewPager(requireView().findViewById(R.id.pager), false)
 
 
-        // nextIndex is read before next() advances the iterator, so tab i receives the title of
-        // page i. For example, at the start nextIndex is 0, next() returns page 0 and the index
-        // moves to 1.
-        val iterator = mPageIfs.listIterator()
+        // Tab i receives the title of page i. Every page needs a tab, so a strip with too few tabs
+        // is reported with both counts instead of leaving a page without a title.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
 
         // 给每个 tab 设置标题
-        while (iterator.hasNext()) {
-            requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(iterator.nextIndex())
-                ?.apply {
-                    text = iterator.next().indexTitle
-                }
-
-            requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(iterator.nextIndex())
-                ?.apply {
-                    val customView =
-                        customView ?: return@apply
-                    val textView =
-                        customView.findViewById<TextView>(R.id.text)
-                }
+        mPageIfs.forEachIndexed { index, page ->
+            val tab = checkNotNull(tabLayout.getTabAt(index)) {
+                "Package guide has no tab for page $index: " +
+                    "${tabLayout.tabCount} tabs for ${mPageIfs.size} pages"
+            }
+            tab.text = page.indexTitle
         }
 
     }
@@ -172,8 +166,8 @@
         override fun getItem(position: Int): PackageGuidePageFragment {
             var f = PackageGuidePageFragment()
             f.arguments =  Bundle().apply {
-                putInt("position",position)
-                putSerializable("info",mPageIfs.get(position))
+                putInt(PackageGuidePageFragment.argPosition,position)
+                putSerializable(PackageGuidePageFragment.argInfo,mPageIfs.get(position))
             }
             return f
         }
@@ -185,24 +179,33 @@
      * instantiated by the framework with its no-argument constructor.
      */
     class PackageGuidePageFragment:BaseFragment(){
+
+        /**
+         * Argument keys, shared by the adapter that writes them and the page that reads them.
+         */
+        companion object {
+            const val argPosition = "position"
+            const val argInfo = "info"
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.fragment_package_detection_guide
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            if (arguments != null){
-                val position = requireArguments().getInt("position")
-                val info = (requireArguments().getSerializable("info") as PageInfo)
-                requireView().findViewById<ImageView>(R.id.image).setImageResource(info.image)
-                requireView().findViewById<TextView>(R.id.index_content).text = info.indexTitle
-                // Shows the 1-based page number, so position 0 displays 1, while index_content
-                // shows the short title.
-                requireView().findViewById<TextView>(R.id.index_title).text = "${position+1}"
-                requireView().findViewById<TextView>(R.id.content).text = info.content
-                requireView().findViewById<TextView>(R.id.tv_tips_one).text = addPoint(info.tips_one)
-                requireView().findViewById<TextView>(R.id.tv_tips_two).text = addPoint(info.tips_two)
-            }
+            // Both values are read before any view is filled, so bad arguments never leave a
+            // half-filled page.
+            val position = readPosition(requireArguments())
+            val info = readInfo(requireArguments(), position)
+            requireView().findViewById<ImageView>(R.id.image).setImageResource(info.image)
+            requireView().findViewById<TextView>(R.id.index_content).text = info.indexTitle
+            // Shows the 1-based page number, so position 0 displays 1, while index_content
+            // shows the short title.
+            requireView().findViewById<TextView>(R.id.index_title).text = "${position+1}"
+            requireView().findViewById<TextView>(R.id.content).text = info.content
+            requireView().findViewById<TextView>(R.id.tv_tips_one).text = addPoint(info.tips_one)
+            requireView().findViewById<TextView>(R.id.tv_tips_two).text = addPoint(info.tips_two)
 
         }
 
@@ -225,6 +228,30 @@
             return stp
         }
 
+        /**
+         * Reads with -1 as the default, because getInt's own default of 0 would pass for a valid
+         * first page.
+         */
+        private fun readPosition(args:Bundle):Int{
+            val position = args.getInt(argPosition, -1)
+            check(position >= 0) {
+                "Package guide page has no valid \"$argPosition\" argument"
+            }
+            return position
+        }
+
+        private fun readInfo(args:Bundle, position:Int):PageInfo{
+            val info = args.getSerializable(argInfo)
+            if (info !is PageInfo) {
+                val found = info?.javaClass?.name ?: "nothing"
+                throw IllegalStateException(
+                    "Package guide page at position $position needs PageInfo in \"$argInfo\" " +
+                        "but found $found"
+                )
+            }
+            return info
+        }
+
 
 
         override fun onDestroyView() {
